Pressing Save on the Settings tab should reliably store the bar settings and redraw every battery bar widget on the home screen. Today the four values are written in four separate transactions, so anything watching the preferences sees a half-saved mix in between. The refresh broadcast also names no widgets. The standard widget provider ignores an update broadcast like that, so placed widgets probably keep their old look until their next scheduled update. Save should store all four values together and tell the provider exactly which widgets to redraw. Nothing else on the tab should change.

The save branch of onClick, kind 0, fetches the default shared preferences four times. Each time it opens a fresh editor, puts one value and calls apply: first the start colour, then the end colour, then the width, then the skin code. The comment above the block says this outright: each value is written with its own editor and apply call. After that it checks BatteryBarWidgetProvider.Companion.hasWidgets and sends an ACTION_APPWIDGET_UPDATE intent aimed explicitly at BatteryBarWidgetProvider. Then it shows the "saved" toast.

Writing each value separately has a visible cost. Every apply commits to the in-memory map at once and notifies any registered OnSharedPreferenceChangeListener on the spot. So right after the first apply, a listener sees the new start colour next to the old end colour, old width and old skin. It sees two more mixed states before the fourth call finishes. Each apply also queues its own full write of the preference file. Four applies mean four disk writes for one tap and three moments where the stored settings were never chosen together. One editor holding all four puts and one apply gives one consistent change and one write.

The broadcast has a bigger problem. The intent carries only an action and a target class. The framework's AppWidgetProvider.onReceive calls onUpdate only when the intent's extras hold a non-empty EXTRA_APPWIDGET_IDS array. Without extras it does nothing. BatteryBarWidgetProvider probably relies on that default handling rather than overriding onReceive; that still has to be checked, but it is the usual pattern. If so, the current broadcast arrives and is dropped, and the widgets only pick up new colours, width or skin on their next scheduled refresh.

Take one placed widget with id 7. Today the user changes the width and taps Save. hasWidgets returns true and an intent with no extras is sent. The provider's onReceive finds null extras, and onUpdate never runs for widget 7. After the change, the ids are looked up first, giving the array holding 7. The intent carries that array under EXTRA_APPWIDGET_IDS, and the provider's onUpdate runs with 7. With no widgets placed, the lookup returns an empty array and no broadcast is sent. That matches what the hasWidgets check does today.

To get the ids I use AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and BatteryBarWidgetProvider.class. AppWidgetManager is already imported and used for the action constant. ComponentName needs a new import from android.content. I put the lookup in a small private static helper at the end of the class, placedWidgetIds, which returns an empty array rather than null. AppWidgetManager.getInstance can return null on devices without widget support, and getAppWidgetIds can in principle return null, so the helper maps both to an empty array. The call site then only has to test the length.

With the ids in hand, the hasWidgets call is redundant: a non-empty id array is exactly the condition for sending. Keeping both would mean two lookups that could disagree. So the branch now tests widgetIds.length > 0 and no longer calls hasWidgets. I do not touch the companion function itself, since other code may still use it. The explicit setClass stays, so the broadcast still goes only to this app's provider, and its comment stays true.

I also take the context once with requireContext into a local and reuse it for the preference key lookups, the editor, the id lookup and the broadcast. The current code calls fragment.requireContext() about a dozen times in a row. The result is the same each time inside a click handler, but the repetition hides the structure. The toast part further down keeps its own context1 local and stays as it is, so its text, layout and 100 dp offset do not change. The local is named context so it does not clash with context1 or with the locals of the default branch, which share the switch scope.

I considered commit instead of apply, to be sure the file is on disk before the broadcast. apply already updates the in-memory map synchronously. The provider runs in the same process and reads through the same SharedPreferences instance, so it sees the new values. A blocking disk write on the main thread would buy nothing. I also considered sending a broadcast per widget id, but the extra takes an array, and onUpdate is built to handle several ids in one call.

The keys, value types and preference file stay the same: the same four R.string keys, ints for the colours and width, and a string for the skin code. Saved data and anything reading it keep working. The skin picker branch is untouched. The class header comment describes the save path, so I update it to mention the single edit and that the broadcast names every placed widget. I also replace the inline comment above the editor, since it would otherwise say the opposite of what the code now does.

A Robolectric-style test should pin down three things. After a save, the default preferences hold the fragment's start colour, end colour, width and skin under their keys. A registered change listener first runs only once all four keys already hold their new values, which fails today after the first apply. With a widget bound to BatteryBarWidgetProvider, the one sent broadcast has ACTION_APPWIDGET_UPDATE, targets the provider class and carries an EXTRA_APPWIDGET_IDS array equal to the bound ids. With no widgets bound, no broadcast is sent, and the toast is shown in both cases.

Nothing outside this class needs to change. SettingsFragment still builds the listener with kind 0 for the save button and kind 1 for the workspace, and the constructor and public fields keep their shape. The only behaviour a user notices is that widgets now redraw right after Save, and anything watching the preferences no longer sees half-saved settings.

@@ -1,14 +1,16 @@
 /*
  * Handles the Settings tab's save button (kind 0) and taps on the workspace (any other kind).
  * Saving writes the fragment's current start colour, end colour, width and skin to the default
- * shared preferences. It then sends a widget update broadcast if any widgets exist and shows a
- * "saved" toast. The other kind opens the skin picker, one at a time, seeded with the current
- * skin. The fragment then receives the choice through onSkinPicked.
+ * shared preferences in one edit. If any battery bar widgets are placed, it then sends a widget
+ * update broadcast naming all of their ids, and it shows a "saved" toast. The other kind opens
+ * the skin picker, one at a time, seeded with the current skin. The fragment then receives the
+ * choice through onSkinPicked.
  */
 package app.tabs;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,34 +42,27 @@
         switch (kind) {
             case 0:
                 SettingsFragment fragment = owner;
-                SharedPreferences preferences;
-                SharedPreferences.Editor editor;
-                // The fragment's edits live only in its fields until this click. Each value is
-                // written with its own editor and apply call.
-                preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-                editor = preferences.edit();
-                editor.putInt(fragment.requireContext().getString(R.string.key_start_color), fragment.startColor);
-                editor.apply();
-                preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-                editor = preferences.edit();
-                editor.putInt(fragment.requireContext().getString(R.string.key_end_color), fragment.endColor);
-                editor.apply();
-                preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-                editor = preferences.edit();
-                editor.putInt(fragment.requireContext().getString(R.string.key_width), fragment.width);
-                editor.apply();
-                preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-                editor = preferences.edit();
-                String skinCode = fragment.skin;
-                editor.putString(fragment.requireContext().getString(R.string.key_skin), skinCode);
+                Context context = fragment.requireContext();
+                // The fragment's edits live only in its fields until this click. All four values
+                // go into one editor and one apply call, so preference listeners and the widget
+                // never see a mix of new and old settings.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putInt(context.getString(R.string.key_start_color), fragment.startColor);
+                editor.putInt(context.getString(R.string.key_end_color), fragment.endColor);
+                editor.putInt(context.getString(R.string.key_width), fragment.width);
+                editor.putString(context.getString(R.string.key_skin), fragment.skin);
                 editor.apply();
                 // The update broadcast is skipped when no battery bar widget is placed.
-                if (BatteryBarWidgetProvider.Companion.hasWidgets(fragment.requireContext())) {
+                int[] widgetIds = placedWidgetIds(context);
+                if (widgetIds.length > 0) {
                     Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                     // The explicit class makes the update broadcast go only to this app's widget
                     // provider.
-                    intent.setClass(fragment.requireContext(), BatteryBarWidgetProvider.class);
-                    fragment.requireContext().sendBroadcast(intent);
+                    intent.setClass(context, BatteryBarWidgetProvider.class);
+                    // AppWidgetProvider only calls onUpdate when the broadcast names the widgets
+                    // to redraw, so every placed widget id is passed along.
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                    context.sendBroadcast(intent);
                 }
                 Context context1 = fragment.requireContext();
                 @SuppressLint("InflateParams") View layout = View.inflate(context1, R.layout.view_custom_toast, null);
@@ -100,4 +95,17 @@
         }
     }
 
+    /*
+     * Returns the ids of every placed battery bar widget, or an empty array when there are none
+     * or the device offers no widget support.
+     */
+    private static int[] placedWidgetIds(final Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return new int[0];
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, BatteryBarWidgetProvider.class));
+        return ids == null ? new int[0] : ids;
+    }
+
 }
